The shared logger can only be changed by writing the public `instance` field directly. That write skips the lock that `getInstance` uses for lazy creation. It gives no way to get back the logger that was replaced, and it offers no simple way to change how chatty the default Logcat output is.

Apps and tests need a supported way to install their own logger, or to pick a minimum Logcat priority. They also need to restore whatever was there before, and to clear the setting so the DEBUG default comes back. Nonsense priority values should be refused rather than quietly silencing everything.

Today the class keeps one shared logger in a public static volatile field, `instance`. `getInstance` fills it lazily under `lock` with a `LogcatLogger` at `Log.DEBUG` and returns it. The header comment admits the only other path: a logger "already stored in the instance field". That is the whole configuration story. Anyone who wants a quieter logger, or their own `Logger` subclass, has to assign the field by hand.

The hand-written assignment works in a narrow sense, because the field is volatile and other threads will see it. It still sits outside the locking scheme the class itself documents. `getInstance` checks for null and assigns while holding `lock`. A bare field write from another thread can land between that check and that assignment. The replacement is then overwritten by the freshly built default. That is exactly the kind of race the comment in `getInstance` says the lock exists to prevent.

The bare write also loses information. It overwrites the old value, so a test that swaps in a capturing logger cannot easily put the previous one back afterwards. It would have to read and write the field in two separate steps, again outside the lock.

The need I want to meet is a supported, locked way to install a logger that also reports what it replaced. I also want a way to pick a minimum Logcat priority without building a `LogcatLogger` by hand. So I am adding a static `setLogger(Logger)` that takes `lock`, remembers the current `instance`, stores the new one and returns the old one. Because it holds the same lock as `getInstance`, the two can no longer interleave. A caller that installs a logger after the default exists simply replaces it. A caller that installs one first prevents the default from ever being created, because `getInstance` then sees a non-null field.

I also want null to mean "go back to the default". The lazy path in `getInstance` already treats a null field as "create the DEBUG logcat logger", so `setLogger(null)` needs no special branch. It clears the field, and the next `getInstance` call builds a new `LogcatLogger(Log.DEBUG)`. I prefer this to rejecting null. It gives tests a one-line reset, and it reuses behaviour the class already has rather than adding a second way to make the default. One consequence is worth noting in the doc comment. The logger created after a reset is a new object, not the one that existed before the reset. A caller that wants the exact earlier instance back should keep the return value of `setLogger` and pass that back in.

The second method, `setMinimumLevel(int)`, is a thin convenience on top. It builds a `LogcatLogger` with the given level and hands it to `setLogger`, so it inherits the locking and the returned previous logger. I am keeping it as a delegate rather than a separate code path so there is one place besides `getInstance` that writes `instance`. It validates the level first. The checks in `LogcatLogger` compare the level with `<=` against DEBUG (3), INFO (4), WARN (5) and ERROR (6). Any level above 6 therefore silences every method, and any level at or below 3 behaves like DEBUG.

A stray value such as 0 or 42 would not fail. It would either log everything or nothing, and the cause would be hard to spot. So I accept the platform range `Log.VERBOSE` to `Log.ASSERT` and throw `IllegalArgumentException` with the offending value otherwise. `Log.ASSERT` stays allowed on purpose: it is a legitimate way to turn the default logger off entirely, since 7 is above every priority the class writes at. I am not adding the same check to the `LogcatLogger` constructor. Code already calls `new Logger.LogcatLogger(Log.WARN)` directly, and changing what that constructor accepts is outside what I need here.

Two examples show the difference. Under the present code, a test that wants only warnings must build a WARN logger and assign it to `instance`. Suppose `getInstance` is running its first call on another thread at the same moment. The test's logger can be replaced by a DEBUG one, and `debug("T", "d")` would then write to Logcat after all. With the new methods, `setMinimumLevel(Log.WARN)` returns the previous logger, or null if none existed yet. `getInstance` then returns the WARN logger, and its `debug` call writes nothing because 5 <= 3 is false. Calling `setLogger(previous)` puts things back. As a second case, `setMinimumLevel(0)` now throws `IllegalArgumentException` with the message "Unknown log level: 0" instead of installing a logger that behaves like DEBUG.

The `instance` field stays public and volatile. Other code may read or even assign it, and I do not want to break that. Its doc comment now says writes should go through the new methods so they respect the lock. The header comment is rewritten so it no longer presents "already stored in the instance field" as the way to configure things; it names the two entry points instead. The comment in `LogcatLogger.debug` gets a mention of `setMinimumLevel(Log.INFO)` as the usual way to get an INFO logger. The comment in `getInstance` gains a sentence explaining that a cleared field is refilled there, because that is now an intended path rather than only the first-call case.

Nothing about existing behaviour changes for current callers. `getInstance` still returns the same object on repeated calls, still defaults to DEBUG, and still creates only one default under contention. `createTag` and the five abstract methods are untouched, so existing subclasses keep compiling.

Tests should pin down several things. `setLogger` returns null on a fresh class state and the prior logger otherwise. After `setLogger(x)`, `getInstance` returns `x`. After `setLogger(null)`, `getInstance` returns a new `LogcatLogger` whose `level` is `Log.DEBUG`. `setMinimumLevel(Log.WARN)` yields a `LogcatLogger` with `level` 5. Values just outside the range, 1 and 8, throw, while `Log.VERBOSE` and `Log.ASSERT` are accepted. Because these methods mutate global state, each test should restore the logger it replaced, which the returned value now makes straightforward.

@@ -1,8 +1,10 @@
 /*
  * Provides a logging abstraction with a single shared instance, created lazily under a lock.
  * getInstance returns a LogcatLogger with a DEBUG minimum level unless another logger was already
- * stored in the instance field. LogcatLogger writes to android.util.Log only when its minimum
- * level is at or below the message's priority.
+ * installed through setLogger or setMinimumLevel. Both of those hold the same lock and return the
+ * logger they replace, so a caller can put it back later; installing null restores the default on
+ * the next getInstance call. LogcatLogger writes to android.util.Log only when its minimum level
+ * is at or below the message's priority.
  */
 package app.work;
 
@@ -12,7 +14,9 @@
     public static final Object lock = new Object();
     /**
      * Volatile, so a logger stored by one thread is visible to every other thread that reads the
-     * field.
+     * field. Writes should go through setLogger or setMinimumLevel, which hold the lock, so that a
+     * replacement cannot interleave with the lazy creation in getInstance and be overwritten by
+     * the default logger.
      */
     public static volatile Logger instance;
 
@@ -26,8 +30,8 @@
         @Override
         public final void debug(String tag, String message) {
             // Log priorities rise from DEBUG (3) through INFO (4) and WARN (5) to ERROR (6). A
-            // logger built with Log.INFO drops debug messages but writes info, warning and error
-            // messages.
+            // logger built with Log.INFO, for example through setMinimumLevel(Log.INFO), drops
+            // debug messages but writes info, warning and error messages.
             if (this.level <= Log.DEBUG) {
                 Log.d(tag, message);
             }
@@ -64,13 +68,41 @@
 
     public static Logger getInstance() {
         // The lock makes concurrent first calls create only one default logger. Without it, two
-        // threads could each build one and return different instances.
+        // threads could each build one and return different instances. A field cleared through
+        // setLogger(null) is refilled here in the same way.
         synchronized (lock) {
             if (instance == null) {
                 instance = new LogcatLogger(Log.DEBUG);
             }
             return instance;
         }
+    }
+
+    /**
+     * Installs the given logger as the shared instance and returns the logger it replaces, which
+     * is null if nothing was installed and getInstance has not run yet. Passing null clears the
+     * shared instance, so the next getInstance call creates a new DEBUG LogcatLogger; to get back
+     * an earlier logger itself, keep the returned value and pass it in again.
+     */
+    public static Logger setLogger(Logger logger) {
+        synchronized (lock) {
+            Logger previous = instance;
+            instance = logger;
+            return previous;
+        }
+    }
+
+    /**
+     * Replaces the shared instance with a LogcatLogger that writes messages at or above the given
+     * priority, for example Log.WARN to keep only warnings and errors, or Log.ASSERT to write
+     * nothing. Returns the logger it replaces, as setLogger does. Levels outside Log.VERBOSE to
+     * Log.ASSERT throw IllegalArgumentException.
+     */
+    public static Logger setMinimumLevel(int level) {
+        if (level < Log.VERBOSE || level > Log.ASSERT) {
+            throw new IllegalArgumentException("Unknown log level: " + level);
+        }
+        return setLogger(new LogcatLogger(level));
     }
 
     // Prefixes the name with "WM-" and keeps at most 20 of its characters.
